Loading a channel's collaboards can undo a change the user has just made. If a create, rename or delete finishes while a list request is still running, the list that arrives afterwards predates that change but still overwrites the cache. A new board vanishes, a deleted one returns or an old name reappears until the next load. A load must never store or return a list requested before such a change reached the cache. It may take longer, or fail if up-to-date data cannot be fetched. Slow requests must not hold up other operations.

loadCollaboards sends listCollaboards, waits for the answer, maps it to entities and passes the whole list to replaceCollaboards for the channel. Nothing between the request and that write asks whether the cache has changed in the meantime. createCollaboard, renameCollaboard and deleteCollaboard write to the same DAO as soon as their own server calls return. The final state of the cache therefore depends on which response arrives last, not on which one is newest.

This overlap is easy to reach. CollaboardRepository is a singleton, and both the list view model and the fragment for adding a board use it as their default repository. A list request started by one screen can still be running when the other screen creates a board. On a slow connection that window can last for seconds.

Take channel 7 with boards 1 and 2 cached. A load starts and the server builds the answer [1, 2], but the response is slow. Meanwhile createCollaboard succeeds and insertArrayReplace adds board 3, so the cache holds 1, 2 and 3. Then the load resumes and calls replaceCollaboards(7, [1, 2]). Judging by its name and its whole-list argument, that method probably drops every row of the channel that is not in the list, so board 3 disappears although the server has it. The load also returns [1, 2] as a success.

Delete has the mirror image of this problem. With boards 1 and 2 cached and the same slow answer [1, 2], deleting board 2 removes its row, and the late list then writes it back. The user sees a board that no longer exists on the server. For a rename, the late list carries the old name and overwrites what updateName has just stored.

The obvious remedy is one lock held around each whole operation, including its server call. That gives a correct order, but creating a board would then have to wait for a slow list request, and a load of one channel would block a rename in another. I prefer to keep requests outside the lock and to detect a stale list at the moment it would be stored. Merging the late list with the local changes is another option, but it needs a record of every create, rename and delete, plus rules for combining them. Asking the server again is simpler and gives an authoritative answer.

So the repository keeps localChangeCount, and cacheMutex guards both that counter and the cache writes. Every local create, rename and delete goes through applyLocalChange, which increments the counter and performs the write under the lock. loadCollaboards reads the counter before it sends the request. Afterwards storeIfUnchanged compares the counter with that earlier value and calls replaceCollaboards only if the two are equal. The comparison and the write have to share one lock, because otherwise a create could slip in between them and be overwritten just as it is today.

In the channel 7 example the load now reads 0, and the create raises the counter to 1. When [1, 2] arrives, 1 does not equal 0, so the list is discarded and the loop sends a second request. That request starts after the create has finished, so the server should answer [1, 2, 3]. The counter is still 1, the list is stored, and the caller receives the same three boards. If no change overlaps the load, the counter is 0 both times and a single request is enough, as before.

The other order is safe too. If the load gets the lock first, it stores [1, 2], and the create then inserts board 3 on top of that. A change may also have reached the server before the list request but be written locally only while that request is running. In that case the list was already up to date and the second request is unnecessary, which costs some time but does no harm. The counter covers all channels, because rename and delete receive a collaboard id but no channel id and do not know the channel. The price is an occasional extra request after a change elsewhere.

I put no limit on the number of attempts. Each further round needs another create, rename or delete to finish during a single list request, and these are user actions, so the loop ends as soon as one request passes without such a change. A limit would raise the question of what to do with the last stale list, and storing it would bring the problem back. There is one consequence for callers: if the first list is stale and the next request fails, loadCollaboards returns that failure where it used to return the stale list as a success. The cache stays as the local change left it, which is the better result.

In renameCollaboard, the call to updateName and the read that follows it belong in the same applyLocalChange block. Today a load can replace the rows between these two calls, so the entity that is read back may already carry the old name. Under the lock the caller gets the row exactly as the rename left it. A board that was never cached still gives null and therefore the same DB_ENTRY_NOT_FOUND. The counter rises in that case as well, which is right, because a list in flight may contain the old name.

deleteCollaboard removes the row in two places: after a success, and when the call fails without an exception. I leave both outcomes as they are, but both writes have to go through applyLocalChange, because a late list could restore the row in either case. The mutex is not reentrant, so the blocks passed to applyLocalChange must contain only DAO calls and must never call another repository function that takes the lock.

A test should use a fake service whose list response can be held back. It should start a load, finish a create, release the old list, and then check that two list requests were sent and that both the cache and the returned list contain the new board. The same scenario is worth having for delete and rename. One more case should let the second request fail and expect that failure with the new board still cached, and another should confirm that an undisturbed load sends exactly one request.

@@ -3,7 +3,9 @@
  * goes to RetrofitClient.collaboardService first, and the DAO is written only from that result. UI
  * code reads through observeCollaboards, whose Flow comes from the DAO, so writes made by load,
  * create, rename and delete reach observers through the database rather than through return
- * values. Because the repository is a singleton object, all callers share one database handle.
+ * values. Because the repository is a singleton object, all callers share one database handle and
+ * one count of local changes. A load uses that count to notice that a create, rename or delete was
+ * written while its request was running, and then fetches the list again instead of storing it.
  */
 package de.zennolin.messenger.chat.collaboard.data
 
@@ -21,27 +23,40 @@
 import de.zennolin.messenger.error.ZennolinAppErrorException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CollaboardRepository : BaseRepository(), ICollaboardRepository {
 
+    // Guards localChangeCount and every cache write. It is never held during a server request, so
+    // a slow request cannot hold up other operations.
+    private val cacheMutex = Mutex()
+
+    // Counts the creates, renames and deletes applied to the cache, over all channels.
+    private var localChangeCount = 0L
+
     /**
      * Maps each API collaboard through the secondary constructor, so every row is tagged CHANNEL.
-     * It then hands the whole list to replaceCollaboards for this channel before returning the
-     * same list.
+     * The whole list replaces the cached rows of this channel and is then returned. If a local
+     * change was applied while the request was running, the list may predate it, so it is dropped
+     * and requested again.
      */
     override suspend fun loadCollaboards(channelId: Long): Result<List<CollaboardEntity>> {
-        val result = RetrofitClient.collaboardService.listCollaboards(ChannelData(channelId))
-        // A failure that carries no exception falls back to UNKNOWN_ERROR, so the failure always
-        // holds a throwable.
-        if (!result.isSuccess) {
-            return Result.failure(
-                result.exceptionOrNull() ?: ZennolinAppErrorException(AppErrors.UNKNOWN_ERROR)
-            )
+        while (true) {
+            val changesBeforeRequest = cacheMutex.withLock { localChangeCount }
+            val result = RetrofitClient.collaboardService.listCollaboards(ChannelData(channelId))
+            // A failure that carries no exception falls back to UNKNOWN_ERROR, so the failure
+            // always holds a throwable.
+            if (!result.isSuccess) {
+                return Result.failure(
+                    result.exceptionOrNull() ?: ZennolinAppErrorException(AppErrors.UNKNOWN_ERROR)
+                )
+            }
+            val collaboardEntities = result.getOrThrow().map(::CollaboardEntity)
+            if (storeIfUnchanged(channelId, collaboardEntities, changesBeforeRequest)) {
+                return Result.success(collaboardEntities)
+            }
         }
-        val collaboardEntities = result.getOrThrow().map(::CollaboardEntity)
-        database.getCollaboardDao()
-            .replaceCollaboards(channelId, collaboardEntities)
-        return Result.success(collaboardEntities)
     }
 
     /**
@@ -71,8 +86,10 @@
         // The name is updated locally, then the row is read back so the caller gets the stored
         // entity. If the board was never cached, this returns DB_ENTRY_NOT_FOUND even though the
         // server rename succeeded.
-        database.getCollaboardDao().updateName(collaboardId.value, name)
-        val collaboard = database.getCollaboardDao().getCollaboard(collaboardId.value)
+        val collaboard = applyLocalChange {
+            database.getCollaboardDao().updateName(collaboardId.value, name)
+            database.getCollaboardDao().getCollaboard(collaboardId.value)
+        }
         return if (collaboard != null) {
             Result.success(collaboard)
         } else {
@@ -93,7 +110,7 @@
     override suspend fun deleteCollaboard(collaboardId: CollaboardID): Result<Boolean> {
         val result = RetrofitClient.collaboardService.deleteCollaboard(DeleteCollaboardData(collaboardId))
         if (result.isSuccess) {
-            database.getCollaboardDao().deleteCollaboard(collaboardId.value)
+            applyLocalChange { database.getCollaboardDao().deleteCollaboard(collaboardId.value) }
             return Result.success(true)
         }
         val exception = result.exceptionOrNull()
@@ -102,7 +119,7 @@
         }
         // When the call fails without an exception, the cached row is still removed and
         // UNKNOWN_ERROR is returned.
-        database.getCollaboardDao().deleteCollaboard(collaboardId.value)
+        applyLocalChange { database.getCollaboardDao().deleteCollaboard(collaboardId.value) }
         return Result.failure(ZennolinAppErrorException(AppErrors.UNKNOWN_ERROR))
     }
 
@@ -121,7 +138,7 @@
         val collaboard = CollaboardEntity(result.getOrThrow())
         // Inserting with replace overwrites any cached row with the same id, and observers of the
         // channel pick up the new board.
-        database.getCollaboardDao().insertArrayReplace(collaboard)
+        applyLocalChange { database.getCollaboardDao().insertArrayReplace(collaboard) }
         return Result.success(collaboard)
     }
 
@@ -129,4 +146,33 @@
         return database.getCollaboardDao().observeCollaboardsForChannel(channelId)
     }
 
+    /**
+     * Runs the cache write of a create, rename or delete and counts it, so that a load already in
+     * flight does not overwrite it. The mutex is not reentrant: write may only call the DAO.
+     */
+    private suspend fun <T> applyLocalChange(write: suspend () -> T): T {
+        return cacheMutex.withLock {
+            localChangeCount++
+            write()
+        }
+    }
+
+    /**
+     * Replaces the cached rows of the channel unless a local change was applied since
+     * expectedChangeCount was read. Returns whether the list was stored.
+     */
+    private suspend fun storeIfUnchanged(
+        channelId: Long,
+        collaboards: List<CollaboardEntity>,
+        expectedChangeCount: Long
+    ): Boolean {
+        return cacheMutex.withLock {
+            val unchanged = localChangeCount == expectedChangeCount
+            if (unchanged) {
+                database.getCollaboardDao().replaceCollaboards(channelId, collaboards)
+            }
+            unchanged
+        }
+    }
+
 }
